For a titulo, the due date is the four-digit factor counted in days from 7 October 1997. Four digits run out at 9999, which is 21 February 2025, and from the next day the factor starts again at 1000. A bill due now is therefore stored in the CMOS with a due date in 2000 and looks decades overdue. The due date must come out right for titulos issued after the restart, while recently overdue ones from before it keep their true date. Factors below 1000 and a zero factor should behave as they do today.

The titulo branch reads a four-digit factor from the document number and, when it is not zero, adds it as a number of days to a base date built from 7, 10 and 1997. The result goes into the CMOS through setDataVencimento and the operation returns 1. That treats the factor as a plain count that never repeats.

Four digits cannot keep counting for ever. Day 9999 after 7 October 1997 is 21 February 2025, and the next day has no number of its own, so the numbering goes back to 1000. From then on each factor from 1000 to 9999 stands for a series of dates 9000 days apart, and the present line always picks the earliest of them.

Take a titulo with factor 1120 handled on 10 June 2025. Today somaDias receives 1120 and the stored date is 31 October 2000. The intended date is 9000 days later, 22 June 2025, twelve days ahead. The operation still returns 1, so nothing signals that the date is wrong, and whatever reads it afterwards probably sees a bill almost twenty-five years late.

The simplest remedy would be to move the base date forward by 9000 days. That corrects factor 1120 but breaks the other side of the restart. Factor 9950 means 3 January 2025, a bill that can perfectly well be presented late, and with a moved base it would land in 2049. A fixed cut-over on the clock has the same flaw, because old and new numbers circulate together for years.

So the factor alone is not enough, and I need a reference day. The clock supplies one. Among the dates a factor can stand for, I take the latest one that is no more than a fixed number of days ahead of today. Since the candidates are 9000 days apart, exactly one falls in any window of 9000 days, so the choice is never ambiguous for a factor whose first date is already inside or before that window.

For the forward limit I choose 5500 days, which leaves about 3500 days for overdue bills. Titulos can have long terms, for instance in financing, so the larger share belongs to the future, while more than nine years of arrears is ample for something presented at a point of sale. The figure sits in a named constant with its meaning beside it, because it is a policy choice and not arithmetic.

With 10 June 2025 as today, the day count since the base is 10108 and the limit is 15608. Factor 1120 becomes 10120, which is within the limit, and another 9000 would give 19120, which is beyond it, so 10120 stands and the date is 22 June 2025. Factor 9950 would become 18950, also beyond the limit, so it stays at 9950 and keeps 3 January 2025. The edge falls between 6608, which moves to 15608, and 6609, which does not move.

Repeating the step in a loop, instead of adding 9000 at most once, costs nothing and means the next restart, another 9000 days on, needs no further work. The loop ends because each pass raises the value towards a fixed limit.

Factors from 1 to 999 are not part of the repeating range, since the numbering comes back to 1000 and not to zero. I leave them as they are, so they give the same date as today. Zero is still stopped by the existing condition before any of this runs, so a titulo without a factor does not get a due date here.

Counting the days since the base needs care. Subtracting two local midnights and dividing by the length of a day can lose a day when daylight saving time differs between them. I take year, month and day from the local calendar, because the local day is what matters to the shop, and then compare midnights in GMT, where every day has the same length. I create a GregorianCalendar explicitly so the default locale cannot supply a different calendar system.

The Data class may well have its own way to get today or to subtract dates, but the lines here only show its constructor and somaDias, so I rely on those two for the result and on java.util for the counting. The base day, month and year become constants used both for the Data object and for the count. If those two ever differed, the cycle choice would be off without any visible error.

The outcome now depends on the terminal clock, which it did not before. A clock set well in the past moves nothing: until 4500 days after the base, early in 2010, not even factor 1000 reaches the limit, and the result is the old one. A clock that is merely a few days or months wrong only matters for factors right at the edge of the window, years away from any ordinary due date. If the application keeps its own business date apart from the system clock, it should be checked whether that is the better source.

I keep the cycle choice in a method that takes the factor and today's day count as plain numbers, visible inside the package, and leave reading the clock to a separate one. A test can then fix today at 10108 and pin 1120 to 10120, 9950 to 9950, 6608 to 15608, 6609 to 6609, 1000 to 10000 and 999 to 999. A day count of 4499 should leave 1000 alone and 4500 should turn it into 10000.

One further case is worth pinning: a day count of 19108, which is 9000 days later, should turn 1120 into 19120 and 9950 into 18950, showing that the second restart works as well. The way the factor is read from the document number does not change, nor do the logged messages around it, the call that stores the date or the return value of 1. The descriptions at the top of the source and on the class should mention the restart, because a plain sum of base and factor is no longer what happens.

@@ -3,8 +3,9 @@
  * be asked for, returning 1 when no further step is needed, 0 otherwise and 2 after reporting an
  * error. A convenio document (card type 1) always yields 1, its embedded year, month and day only
  * being logged. A titulo document (card type 2) gets its due date from a four-digit day factor
- * added to a fixed base date, which is stored in the CMOS before returning 1. Any other card type
- * yields 0.
+ * counted from a fixed base date, which is stored in the CMOS before returning 1. The factor
+ * restarts at 1000 after 9999, so the current day decides which cycle it belongs to. Any other
+ * card type yields 0.
  */
 package com.fensaro.oper.pos;
 
@@ -21,8 +22,14 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Esta operacao verifica se deve ou nao ser solicitada a data de vencimento de uma conta.
+ * Para titulos, a data e obtida do fator de vencimento, considerando o reinicio da sua
+ * contagem em 1000 apos o fator 9999.
  */
 public class MicVerificaSolicitacaoDataVenctoConta extends MicroOperacao {
 
@@ -35,6 +42,42 @@
      * Tipo de documento que corresponde a TITULO
      */
     private static final int TITULO = 2;
+
+    /**
+     * Dia da data base do fator de vencimento
+     */
+    private static final int DIA_BASE = 7;
+
+    /**
+     * Mes da data base do fator de vencimento (janeiro = 1)
+     */
+    private static final int MES_BASE = 10;
+
+    /**
+     * Ano da data base do fator de vencimento
+     */
+    private static final int ANO_BASE = 1997;
+
+    /**
+     * Fator em que a contagem recomeca depois de 9999
+     */
+    private static final int FATOR_REINICIO = 1000;
+
+    /**
+     * Quantidade de dias entre duas datas representadas pelo mesmo fator (1000 a 9999)
+     */
+    private static final int DIAS_CICLO_FATOR = 9000;
+
+    /**
+     * Maior prazo, em dias a partir de hoje, aceito para um titulo a vencer. O restante do
+     * ciclo corresponde a titulos ja vencidos.
+     */
+    private static final int MAXIMO_DIAS_A_VENCER = 5500;
+
+    /**
+     * Quantidade de milissegundos de um dia
+     */
+    private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * Efetua o processamento desta operacao.
@@ -98,7 +141,7 @@
                 if (numeroDocumento != null && numeroDocumento.length() > 9) {
                     int fator = 0;
 
-                    // obtem o fator
+                    // obtem o fator (quatro digitos, ainda sem a definicao do ciclo)
                     if (cmos.getFormaLeituraDocto() == 16L) {
                         fator = Integer.parseInt(numeroDocumento.substring(5, 9));
                         CSIDebug.println("MicVerificaSolicitacaoDataVenctoConta::processa - fator 1 = " + fator);
@@ -109,10 +152,11 @@
 
                     // se encontrou o fator, efetua o calculo da data de vencimento
                     if (fator != 0) {
-                        // Example: factor 1000 gives the base date built from 7, 10, 1997 plus
-                        // 1000 days, set as the due date in the CMOS.
-                        Data dtBase = new Data(7, 10, 1997);
-                        dtVencto = dtBase.somaDias(fator);
+                        // Example: on 10 June 2025 factor 1120 means the base date plus 10120
+                        // days, while factor 9950 still means the base date plus 9950 days.
+                        int dias = calculaDiasVencimento(fator, obtemDiasDaBaseAteHoje());
+                        Data dtBase = new Data(DIA_BASE, MES_BASE, ANO_BASE);
+                        dtVencto = dtBase.somaDias(dias);
                         cmos.setDataVencimento(dtVencto);
                         CSIDebug.println("MicVerificaSolicitacaoDataVenctoConta::processa - data vencto = " + cmos.getDataVencimento());
                         return 1;
@@ -142,4 +186,48 @@
         // Reached only when the card type is neither CONVENIO nor TITULO.
         return 0;
     }
+
+    /**
+     * Calcula quantos dias separam a data base do vencimento indicado pelo fator. Entre as datas
+     * que o fator pode representar, vale a mais distante que nao ultrapasse o prazo maximo a
+     * vencer. Fatores abaixo de 1000 nao se repetem e sao devolvidos sem alteracao.
+     * 
+     * @param p0Fator Fator de vencimento lido do documento.
+     * @param p1DiasHoje Quantidade de dias entre a data base e hoje.
+     * 
+     * @return quantidade de dias a somar na data base
+     */
+    static int calculaDiasVencimento(int p0Fator, int p1DiasHoje) {
+        if (p0Fator < FATOR_REINICIO) {
+            return p0Fator;
+        }
+
+        int limite = p1DiasHoje + MAXIMO_DIAS_A_VENCER;
+        int dias = p0Fator;
+        while (dias + DIAS_CICLO_FATOR <= limite) {
+            dias += DIAS_CICLO_FATOR;
+        }
+        return dias;
+    }
+
+    /**
+     * Obtem a quantidade de dias entre a data base e o dia de hoje, no horario local.
+     */
+    private static int obtemDiasDaBaseAteHoje() {
+        Calendar hoje = new GregorianCalendar();
+        long inicio = obtemMeiaNoiteGMT(ANO_BASE, MES_BASE - 1, DIA_BASE);
+        long fim = obtemMeiaNoiteGMT(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+        return (int) ((fim - inicio) / MILISSEGUNDOS_DIA);
+    }
+
+    /**
+     * Obtem a meia-noite GMT do dia informado, para que o horario de verao nao afete a contagem
+     * de dias. O mes segue a convencao de <code>Calendar</code> (janeiro = 0).
+     */
+    private static long obtemMeiaNoiteGMT(int p0Ano, int p1Mes, int p2Dia) {
+        Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendario.clear();
+        calendario.set(p0Ano, p1Mes, p2Dia);
+        return calendario.getTime().getTime();
+    }
 }
